The registration API tests cover the happy path well but say little about calls that should be refused or should leave things unchanged. Nothing checks that a fresh registration does not yet count as a bound openId. Nothing checks that a rejected confirm leaves the stored row alone, or that a confirmed ordinary user is still not the boss. Unknown users and calls made while no registration exists are also untested. I want these edge cases pinned down, so that a regression in the controller's input checks fails a test instead of quietly binding or changing data.

The test class seeds three users and then checks each endpoint. Only oBoss and oZs carry an openId; u3 has none. The walk-through test registers oLs, confirms it onto u3 and deletes it. Along the way it checks the answer codes and reads STATUS and DEL_FLAG back from the table. Almost every check it makes, though, is on a successful step or on the immediate answer to a bad call. It never looks at what a bad call leaves behind.

The first gap sits between register and confirm. A new row has STATUS 0, and the comment after the confirm says that oLs then counts as bound. Nothing asserts the other half: getUserInfo for oLs should answer "false" while the row is still unconfirmed. If the controller ever matched on any row in mobile_user_register, whatever its status, an unconfirmed stranger would pass as a bound user and no test would catch it. isBoss for oLs at that point should also be "false".

The second gap is the rejected confirms. confirmRegister answers "3" for userId nobody and "2" for id 0, and the test moves straight on to the successful confirm. A controller that wrote STATUS 1 first and only then found the user missing would still answer "3". The later successful confirm would hide the mistake, because it sets STATUS to 1 anyway. So right after the two rejections I want to read STATUS back as "0" and check that getUserInfo for oLs is still "false". The check has to come before the "1" call, or it proves nothing.

The third gap is after the successful confirm. oLs is now bound to u3, an ordinary user, and isBoss should still say "false". The existing isBoss test only feeds it openIds that are stored directly on uic_user or stored nowhere. Whether the controller looks up the registration table or the user table is probably an internal detail, but either way u3 is not chairman_user. In the same spot, quitUserId for a userId that exists nowhere ("nobody") should be "false" even while a confirmed registration exists for someone else. That guards against a query that ignores its parameter.

Last, there is the empty-table case. users() clears mobile_user_register before each test, so a separate test method can call the administrator endpoints with nothing registered. In that state quitUserId for u3 and for nobody should be "false". confirmRegister with id 0 and the existing user u3 should give "2", the same code the walk-through already shows for an unknown id. delRegister with id 0 should give "false". After all that, COUNT(*) on mobile_user_register should still be 0, and getUserInfo for oLs should be "false". The count check is the important one. A confirm or delete that fell back to inserting or upserting a row would otherwise pass every answer check.

I am placing these inside the existing flow rather than making one new method per case. Each check is only meaningful at a particular moment in the registration's life: unconfirmed, just rejected, confirmed. Rebuilding that state in separate methods would duplicate the register call and the id lookup several times. The empty-table case is the exception, because its point is that no registration exists at all. So it gets its own method, placed before the walk-through.

Take one example. Before any confirm, getUserInfo with openId oLs is not checked at all today. After the change it must be "false". After the rejected confirm with id 0, SELECT STATUS is not checked today. After the change it must be "0", and it becomes "1" only after the call that answers "1". In the empty-table method, the count query goes from not being asked to being required to return 0.

The header comment describes what the class covers. It says the last test walks one registration through register, confirm and delete. With a new method added, "the last test" is still accurate, but the header should mention the empty-table checks and the state checks between steps. I keep the existing description and extend it. I also keep all current assertions exactly as they are, and every new check only adds to them. The helpers call and json are reused unchanged. The count is read with jdbc.queryForObject and Integer.class, in the same style the class already uses for its String reads.

One risk remains: the order in which confirmRegister validates its inputs. In the empty-table call I pass a real userId, u3, so only the id is invalid. "2" is then the only sensible answer and matches what the walk-through already expects for id 0. I avoid combining an unknown user with an unknown id, since that would test the order of checks rather than a behaviour anyone depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration endpoints under /mobileRegister. users seeds chairman_user bound to
  * openId oBoss, u2 bound to oZs and u3 with no openId. call posts, requires HTTP 200 and returns
- * the body, and json sends a JSON body through call. The last test walks one registration through
- * register, confirm and delete and reads the table after each step.
+ * the body, and json sends a JSON body through call. One test calls the administrator endpoints
+ * while no registration exists and checks that nothing is written. The last test walks one
+ * registration through register, confirm and delete and reads the table after each step, including
+ * after the rejected confirms, which must leave the row untouched.
  */
 package usi.dbdp.tljttz.mobile;
 
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void adminCallsWithoutAnyRegistrationChangeNothing() throws Exception {
+		// The registration table is empty, so nothing can be quit, confirmed or deleted, and
+		// none of the attempts may leave a row behind.
+		assertEquals("false", call(post("/mobileRegister/quitUserId.do").param("userId", "u3")));
+		assertEquals("false", call(post("/mobileRegister/quitUserId.do").param("userId", "nobody")));
+		assertEquals("2", call(post("/mobileRegister/confirmRegister.do").param("id", "0").param("userId", "u3").param("openId", "oLs")));
+		assertEquals("false", call(post("/mobileRegister/delRegister.do").param("id", "0")));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM mobile_user_register", Integer.class));
+		assertEquals("false", call(post("/mobileRegister/getUserInfo").param("openId", "oLs")));
+	}
+
+	@Test
 	public void registerThenConfirmCheckAndDelete() throws Exception {
 		assertEquals("true", json("/mobileRegister/register", "{\"userName\":\"李四\",\"openId\":\"oLs\"}"));
 		// A new registration is stored with STATUS 0 and DEL_FLAG 1; delRegister later sets
@@ -63,18 +77,28 @@
 				+ " FROM mobile_user_register WHERE MOBILE_OPENID = 'oLs'", String.class));
 		// The table was emptied before the test, so this is the single row just registered.
 		String id = jdbc.queryForObject("SELECT ID FROM mobile_user_register", String.class);
+		// An unconfirmed registration does not bind the openId yet, and certainly not as boss.
+		assertEquals("false", call(post("/mobileRegister/getUserInfo").param("openId", "oLs")));
+		assertEquals("false", json("/mobileRegister/isBoss", "{\"openId\":\"oLs\"}"));
 
 		assertEquals("false", call(post("/mobileRegister/quitUserId.do").param("userId", "u3")));
 		// confirmRegister answers "3" for an unknown userId, "2" for an unknown registration id
 		// and "1" on success.
 		assertEquals("3", call(post("/mobileRegister/confirmRegister.do").param("id", id).param("userId", "nobody").param("openId", "oLs")));
 		assertEquals("2", call(post("/mobileRegister/confirmRegister.do").param("id", "0").param("userId", "u3").param("openId", "oLs")));
+		// The rejected confirms leave the registration unconfirmed and oLs unbound.
+		assertEquals("0", jdbc.queryForObject("SELECT STATUS FROM mobile_user_register", String.class));
+		assertEquals("false", call(post("/mobileRegister/getUserInfo").param("openId", "oLs")));
 		assertEquals("1", call(post("/mobileRegister/confirmRegister.do").param("id", id).param("userId", "u3").param("openId", "oLs")));
 		// After the confirm, STATUS is 1, oLs counts as bound, and quitUserId for u3 turns from
 		// "false" to "true".
 		assertEquals("1", jdbc.queryForObject("SELECT STATUS FROM mobile_user_register", String.class));
 		assertEquals("true", call(post("/mobileRegister/getUserInfo").param("openId", "oLs")));
 		assertEquals("true", call(post("/mobileRegister/quitUserId.do").param("userId", "u3")));
+		// Being bound does not make u3 the boss, and a userId without a registration still gets
+		// "false" while u3's registration is confirmed.
+		assertEquals("false", json("/mobileRegister/isBoss", "{\"openId\":\"oLs\"}"));
+		assertEquals("false", call(post("/mobileRegister/quitUserId.do").param("userId", "nobody")));
 
 		assertEquals("true", call(post("/mobileRegister/delRegister.do").param("id", id)));
 		// Deletion only flips DEL_FLAG and the row stays; afterwards quitUserId answers "false",
